When the wrist band is busy, sendCommand queues a command and returns true before anything is written. If that command later fails to start, because its characteristic is missing or the write or read is refused, it is silently skipped. Commands still waiting when the band disconnects are also thrown away without a word. A host that was told "true" never learns that the command never reached the band, so it cannot retry or warn the user. The host should be able to hear about every accepted command that was dropped before it went out.

Today sendCommand writes straight away when pendingData is null. Otherwise it offers the command to commandQueue and returns true. The true only means "accepted"; the real attempt happens later in sendNextCommand, which polls one command and calls writeCommand while ignoring its result. When writeCommand cannot start the operation, it calls sendNextCommand itself and returns false. The false reaches nobody, because sendNextCommand threw it away. On disconnect, onDeviceDisconnected calls commandQueue.clear(), so everything that was waiting disappears too. The caller learns about neither case.

The direct path is different. If sendCommand finds the channel idle and writeCommand fails, the caller gets false and already knows. So the gap is only for commands that went through the queue. Reporting the direct failure a second time would just double up, so it should stay out of any new reporting.

The host needs to be told. The obvious spot would be WristBleCallback, but WristBleServiceManager already implements that interface. A new abstract method there would break it. I would rather not lean on default interface methods on this platform either. So I add a separate, small listener interface on the manager with its own setter. It is optional: null means nobody cares, and behaviour is then exactly as before, apart from the queue no longer being drained by recursion. The report carries the command type (the WristCmdConst value that sendCommand picked) and the data bytes. That is all a WristCommand holds, and it is enough for the host to resend. The data can be null for an FF01 read request, and the listener has to accept that.

The recursion is what stops me from simply checking writeCommand's result inside sendNextCommand. writeCommand calls sendNextCommand before it returns false. If I reported a drop after that return, a run of failures would be reported in reverse order: the later command first, then the earlier one. So I take the recursion out. writeCommand just returns whether the operation started and no longer advances the queue itself. sendNextCommand becomes a loop: poll, try to write, return as soon as one starts, otherwise report the drop and try the next. When the queue is empty it clears pendingData, as it does now. The direct path in sendCommand now calls sendNextCommand itself after a failed writeCommand and returns false, which is what happened there before.

That also changes a comment. The line at the end of writeCommand says the queue "moves on to the next one" from there, which will no longer be true. The comment in sendNextCommand about recursing once per dropped command goes away with the recursion. The comment on onDeviceDisconnected gets a line about the report.

Example one: A (AF1) and B (AF6) are waiting behind an outstanding write, and the AF6 write will be refused. When the outstanding write completes, sendNextCommand polls A and the AF1 write starts. When that completes, it polls B and writeCharacteristic returns false. Today writeCommand calls sendNextCommand, the queue is empty, pendingData becomes null, and B is gone with no trace, although sendCommand had returned true for it. With the change, the loop calls onCommandDropped with CmdType_NORMAL and B's bytes, finds the queue empty, and sets pendingData to null. The channel ends up in the same state as before.

Example two: the band disconnects while C and D are still queued. Today onDeviceDisconnected nulls the characteristics and pendingData and clears the queue. With the change it still nulls them, then polls C and D in order and reports each as dropped. The write or read that was actually in flight is not reported, because it did start. That keeps the meaning clear: a report means the command never went out.

Threading needs a look. sendNextCommand is synchronized, so drop reports from the loop run under the manager's lock, on whichever thread drove the queue. Most likely that is a GATT callback thread or the caller of sendCommand. A listener must therefore not block or call back into sendCommand expecting an immediate write. Calling sendCommand from it is still safe, since the lock is reentrant and pendingData is still set there, so such a command is queued. onDeviceDisconnected is not synchronized, but ConcurrentLinkedQueue.poll hands each command to exactly one poller. So a command is either written by sendNextCommand or reported by the disconnect drain, never both. I read the listener field into a local before calling it, so clearing it concurrently cannot cause a null dereference.

Edge cases. If writeCommand fails for every queued command, the loop reports each one in FIFO order and ends with pendingData null, with no stack growth. For a null-data OTA command when FF01 is missing, readRemoteCharacteristic is never reached, the command is reported with null data, and the loop continues. The direct-path false in sendCommand still comes back for the same inputs as today. WristBleServiceManager constructs the manager and implements WristBleCallback exactly as before and does not need to register anything.

A test should pin down several things. With two queued commands whose writes are refused, the listener receives them in queue order and pendingData ends null. A failing direct write returns false and produces no report. Commands queued at disconnect are each reported once, and the in-flight one is not. A successful queued write produces no report at all.

@@ -43,9 +43,22 @@
      * FIFO order.
      */
     private ConcurrentLinkedQueue<WristCommand> commandQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Told about every command that was accepted into the queue but never went out; null when
+     * the host does not care.
+     */
+    private CommandDropListener commandDropListener;
 
     public WristBleManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener that hears about queued commands dropped before they went out, or
+     * clears it with null.
+     */
+    public void setCommandDropListener(CommandDropListener listener) {
+        commandDropListener = listener;
     }
 
     @Override
@@ -78,7 +91,11 @@
         // When busy, it is queued and true comes back before anything is written.
         if (null == pendingData) {
             //刚开始没有命令，直接发送即可
-            return writeCommand(type, command);
+            if (writeCommand(type, command)) return true;
+            // The caller learns of this failure from the false result, so it is not reported to
+            // the drop listener.
+            sendNextCommand();
+            return false;
         } else {
             //存在命令没有发送, 先暂存在队列中
             commandQueue.offer(cmd);
@@ -103,14 +120,23 @@
      * the clearing of pendingData.
      */
     final synchronized void sendNextCommand() {
-        if (!commandQueue.isEmpty()) {
-            WristCommand command = commandQueue.poll();
-            // The result is ignored here. A failed start makes writeCommand call back into this
-            // method and drop that command, so a run of failures recurses once per dropped
-            // command.
-            writeCommand(command.getType(), command.getData());
-        } else {
-            pendingData = null;
+        WristCommand command;
+        while (null != (command = commandQueue.poll())) {
+            // A command whose write or read does not start gets no callback, so it is reported
+            // as dropped and the next one is tried at once, in queue order.
+            if (writeCommand(command.getType(), command.getData())) return;
+            notifyCommandDropped(command);
+        }
+        pendingData = null;
+    }
+
+    /**
+     * Passes a command that never went out to the drop listener, if one is set.
+     */
+    private void notifyCommandDropped(WristCommand command) {
+        CommandDropListener listener = commandDropListener;
+        if (null != listener) {
+            listener.onCommandDropped(command.getType(), command.getData());
         }
     }
 
@@ -147,8 +173,7 @@
             }
         }
         // A command that does not go out (no such characteristic, or the write or read did not
-        // start) gets no callback: it is dropped and the queue moves on to the next one.
-        sendNextCommand();
+        // start) gets no callback; the caller decides whether to report it and moves the queue on.
         return false;
     }
 
@@ -205,8 +230,12 @@
             notifyCharacteristicAf2 = null;
             otaCharacteristicFf01 = null;
             // A write or read in flight gets no callback, so the pending mark and the queue go too.
+            // Each command still waiting never went out, so it is reported as dropped.
             pendingData = null;
-            commandQueue.clear();
+            WristCommand command;
+            while (null != (command = commandQueue.poll())) {
+                notifyCommandDropped(command);
+            }
         }
         @Override
         protected void onCharacteristicNotified(BluetoothGatt gatt,
@@ -241,4 +270,12 @@
     public interface WristBleCallback extends BleManagerCallbacks {
         void onValueReceived(BluetoothGattCharacteristic characteristic);
     }
+
+    /**
+     * Implemented by the host to learn which queued commands were accepted but never went out.
+     * It is called with the manager's lock held, so it must not block.
+     */
+    public interface CommandDropListener {
+        void onCommandDropped(int type, byte[] data);
+    }
 }
